Saving a configuration, reopening it and validating it each carry their own full copy of the same background-task scaffolding. Only a line or two differs between two of the copies, and the save steps, whose order matters, are buried in the middle of the third. Please rework these three operations so that the scaffolding exists once and each operation states only its own work. Nothing should change for callers: the same service call, the same node or null result delivered to the same listener, the same task id, the same refresh message and return value.

Three operations in this handler, updateData, reloadDataBeforeOpening and doRemoteValidation, each build an anonymous ThreadSafeExecutable and hand it to ThreadSafeLoader.run. Every one of them overrides loadData, getInvoker and getID. In all three, getInvoker returns the RemoteLoader parameter of the surrounding method and getID returns 0. The only part that truly differs is the body of loadData.

The cost shows most clearly in the two small operations. Reopening needs nothing but to hand back the node it was given, and validation needs nothing but to return null, yet each spends most of its body on a class declaration, three overrides and a start call. A reader has to compare the copies carefully to find out that they agree on the invoker and the id, because nothing in the code says that they are meant to agree.

The save suffers in a different way. Its steps have an order that matters: commit the node, read the DTO, send it through updateOPRP05Config, clear the existing values, put the returned copy at index 0 and call updateNode. Those steps sit inside an overriding method inside an anonymous class inside updateData, followed by two overrides that have nothing to do with saving. I want that sequence to be readable as one method with a name.

So I split the two concerns. A private startRemoteTask takes the listener and the work, builds the executable, answers getInvoker with that listener and getID with 0, and starts it. A private saveConfiguration holds the save sequence. In the three public methods the scaffolding then shrinks to one call each, and what distinguishes those calls is exactly what they pass.

For the work I use Callable from the standard library. Its call method may throw Exception, which matches the throws clause that loadData already declares, so whatever the service or the commit throws leaves loadData exactly as it does today, with no wrapping and no new catch. A Supplier would force me to translate checked exceptions, and that would change what the loading code receives. A hand-made functional interface would only repeat what Callable already offers.

I also consider a named inner subclass of ThreadSafeExecutable that stores the listener in a field. It would work in the ordinary case, but the field would be assigned only after the super constructor returns. If that constructor ever asked for the invoker, it would get null, whereas an anonymous class has its captured variables in place by then. I do not know that the constructor does this, and probably it does not, but a method with an anonymous class inside avoids the question and keeps the construction in the form used now.

The parameter of the starter is called listener for a small but practical reason. Inside an anonymous subclass, an inherited accessible field hides a local variable of the same name. The present code already returns a local called listener from getInvoker in two of the three places, so that name is the cautious choice over something like invoker, which a base class could plausibly use for a field of its own. The work parameter gets the equally specific name remoteWork.

Timing needs some care. The commit must not move out of the background work into updateData itself, because that would change when pending input is gathered and where a failure surfaces. In the new form updateData passes a lambda that calls saveConfiguration, so nothing in the save runs until loadData is invoked. Passing an already computed node would be wrong for the same reason.

Take a node whose DTO is A, where the service answers with B. Under the present lines loadData commits the node, reads A, sends A, receives B, removes the existing values, sets B at index 0, calls updateNode and returns the same node object, with model as the invoker and 0 as the id. Under the new lines loadData calls the work, the work calls saveConfiguration with that node, and the same calls happen in the same order. The result is again the same node holding B, for the same invoker and id. If the service throws instead, both forms leave before removeExistingValues, so the node is not emptied.

Validation is the other case worth following. Today its loadData returns null, and the executable still names the listener as its invoker. With the new lines the lambda returns null, startRemoteTask passes that null straight through loadData, and the listener is still the invoker. The starter must not treat null as a mistake, so its comment says that a null result is allowed. Reopening likewise returns the very node it was given, still shows Words.RefreshData first and still returns true.

Types stay simple. reloadDataBeforeOpening receives a raw Node, and a lambda returning it fits a Callable of Node with a wildcard, just as it fits the return type of loadData now. The unchecked suppression moves along with the save steps, since it stands on the method that contains them at present. The public signatures remain as they are, including the progress listener parameters that saving and validation do not use.

Master data loading keeps its own executable. It has its own id and its own progress messages, and bending the starter to cover that would mean extra parameters for a single caller. I would rather have a narrow helper that fits three operations exactly. The file's opening comment currently describes every remote task in one breath, so I extend it to say which operations share the starter and which one does not. The comment in the validation method speaks of loadData, which no longer appears there, so it has to speak of the work instead.

Outside callers should notice nothing. OPRP05ConfigModule creates the handler with its loading id and itself, and the job test creates one with id 0 and a null table view and passes it to a round trip. Neither the constructor nor any public method changes shape, so both keep compiling, and both helpers are private.

A test should pin down the behaviour rather than the structure. For a save, it should check that the node afterwards holds the copy returned by the service and that the listener passed to updateData is the one that gets the node. For a failing service call, it should check that the node still has its value. For reopening, it should check that the identical node reaches the listener and that the method returns true, and for validation that the listener is still answered with null. The existing round trip probably covers part of the saving path, though how far it goes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Saves OPRP05 configurations and prepares data for OPRP05ConfigModule. Each remote task is
  * wrapped in a ThreadSafeExecutable and started with ThreadSafeLoader.run, and its result reaches
- * the RemoteLoader returned by getInvoker. Saving sends the node's DTO to the quality service and
+ * the RemoteLoader returned by getInvoker. Saving, reopening and validating share startRemoteTask
+ * for this, while master data loading builds its own executable, with its own id and progress
+ * messages. A save sends the node's DTO to the quality service and
  * puts the returned copy back into the same node. Creation uses the same path as saving. Master
  * data loading fills service caches before the screen opens, and new rows start from a prefilled
  * empty configuration.
@@ -29,6 +31,7 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Data handler whose table and committed types are both OPRP05ConfigComplete.
@@ -39,44 +42,40 @@
         super(id, tableView);
     }
 
+    /**
+     * Wraps the given work in a ThreadSafeExecutable and starts it with ThreadSafeLoader.
+     *
+     * @param listener   receives the result of the work
+     * @param remoteWork runs only when the executable loads its data; may return null, and its
+     *                   exceptions leave loadData unchanged
+     */
+    private void startRemoteTask(final RemoteLoader listener, final Callable<Node<?>> remoteWork) {
+        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+
+            @Override
+            public Node<?> loadData() throws Exception {
+                return remoteWork.call();
+            }
+
+            @Override
+            public RemoteLoader getInvoker() {
+                return listener;
+            }
+
+            @Override
+            public long getID() {
+                // All tasks started here share the id 0.
+                return 0;
+            }
+        };
+        ThreadSafeLoader.run(run);
+    }
+
     @Override
     public void updateData(final Node<OPRP05ConfigComplete> node, final RemoteLoader model, ProgressListener l) {
         // The save runs through ThreadSafeLoader, and the returned node is delivered to the given
         // RemoteLoader.
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public Node<?> loadData() throws Exception {
-                // Pending edits are committed into the node before the DTO is read, so the value
-                // sent includes them.
-                node.commit(OPRP05ConfigComplete.class);
-                OPRP05ConfigComplete d = node.getValue(OPRP05ConfigComplete.class);
-                // The server's returned DTO replaces the local one, so the row shows the state the
-                // server holds after saving.
-                d = ServiceManagerRegistry.getService(QualityServiceManager.class)
-                        .updateOPRP05Config(
-                                d)
-                        .getValue();
-                // Old values are removed before the server copy is set at index 0, so the node
-                // holds only that copy when updateNode runs.
-                node.removeExistingValues();
-                node.setValue(d, 0);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
-            }
-        };
-        ThreadSafeLoader.run(run);
+        startRemoteTask(model, () -> saveConfiguration(node));
     }
 
     @Override
@@ -177,55 +176,43 @@
         // call, and the method always returns true.
         showMessage(progressListener, Words.RefreshData);
 
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return listener;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
-            }
-        };
-
-        ThreadSafeLoader.run(run);
+        startRemoteTask(listener, () -> node);
         return true;
     }
 
     @Override
     public void doRemoteValidation(final Node<OPRP05ConfigComplete> node, final RemoteLoader listener,
             ProgressListener l, boolean validateAll) {
-        // loadData returns null without a service call; the listener still receives the result
+        // The work returns null without a service call; the listener still receives the result
         // through ThreadSafeLoader.
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
-                return null;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return listener;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
-            }
-        };
-        ThreadSafeLoader.run(run);
+        startRemoteTask(listener, () -> null);
     }
 
     @Override
     public String getRemoteValidationText() {
         return Words.Validate;
     }
+
+    /**
+     * Sends the node's configuration to the quality service and puts the returned copy back into
+     * the same node. If the service call fails, the values of the node are not removed.
+     */
+    @SuppressWarnings("unchecked")
+    private Node<?> saveConfiguration(final Node<OPRP05ConfigComplete> node) throws Exception {
+        // Pending edits are committed into the node before the DTO is read, so the value sent
+        // includes them.
+        node.commit(OPRP05ConfigComplete.class);
+        OPRP05ConfigComplete d = node.getValue(OPRP05ConfigComplete.class);
+        // The server's returned DTO replaces the local one, so the row shows the state the server
+        // holds after saving.
+        d = ServiceManagerRegistry.getService(QualityServiceManager.class)
+                .updateOPRP05Config(d)
+                .getValue();
+        // Old values are removed before the server copy is set at index 0, so the node holds only
+        // that copy when updateNode runs.
+        node.removeExistingValues();
+        node.setValue(d, 0);
+        node.updateNode();
+        return node;
+    }
 }
